When new categories are added, the suggested name is built only from the next index, so it can match a category already in the table if names and indices have drifted apart. Suggest a name no listed category uses, while keeping index numbering as it is.

The new-category prompt fills each row with an index that continues from the current maximum and a default name made of "Category" plus that index. The index is safe, because it is always above every index in the table. The name is not: nothing compares it with the names already there. It is only sure to be unique as long as every category still carries the name that goes with its index, and a user who renames or renumbers one probably breaks that.

Take a table holding Category1 with index 1, Category4 with index 2 and Alarms with index 3. The maximum is 3, so a single new row gets index 4 and the name Category4, which the second category already has. With the new lines the index is still 4, but the name becomes Category4_1. If Category4_1 were taken too, it would be Category4_2. In a table with only Category1 to Category3, two new rows still get Category4 and Category5, exactly as now.

I considered skipping ahead to the next index whose name is free, which would keep name and number matched. That leaves holes in the numbering merely because of a label, so I prefer to leave the index alone and add a suffix to the name. Rows in the same prompt cannot collide with each other: their indices differ, and a suffix after an underscore never turns one base into another. The comment on the prompt promises Category4 and Category5 outright, so it needs the exception spelled out.

The check looks only at the rows of the table, the same source the maximum comes from. A sibling component that the table does not list could still share a name, and how the framework treats such a clash on saving still has to be checked. A test should pin down the free name, the single clash, the double clash, and that the index is 4 in the example above whatever name is chosen.

@@ -43,7 +43,8 @@
     
     /**
      * Indices continue from the current maximum: with categories up to index 3 and two rows being
-     * added, they become Category4 with index 4 and Category5 with index 5. A cancelled prompt
+     * added, they become Category4 with index 4 and Category5 with index 5. A name already used in
+     * the table gets a suffix instead, while the index stays the same. A cancelled prompt
      * yields null, which is passed straight back.
      */
     public MgrEdit promptForNew(Context cx) throws Exception
@@ -56,7 +57,7 @@
       {
         MgrEditRow row = edit.getRow(i);
         int index = (maxIndex+i) + 1;
-        row.setDefaultName("Category" + index);
+        row.setDefaultName(findFreeName("Category" + index));
         row.setCell(colIndex, BInteger.make(index));        
       }
       return edit;
@@ -75,6 +76,26 @@
         max = Math.max(max, category.getIndex());
       }
       return max;
+    }
+    
+    /**
+     * Returns base itself if no row of the table has that name, otherwise base with the first
+     * free suffix: Category4_1, then Category4_2 and so on.
+     */
+    String findFreeName(String base)
+    {
+      String name = base;
+      for(int suffix=1; isNameUsed(name); ++suffix)
+        name = base + "_" + suffix;
+      return name;
+    }
+    
+    boolean isNameUsed(String name)
+    {
+      BComponent[] cats = getModel().getTable().getComponentModel().getRows();
+      for(int i=0; i<cats.length; ++i)
+        if (name.equals(cats[i].getName())) return true;
+      return false;
     }
   }
 
